When a user has no stored locale settings, the defaults created on first read are often wrong. A request for fr-CA gets en-US even when fr-FR is available. The rows are saved under the logged-in user, not the user asked for. A locale without AM/PM strings leaves blank marker rows, which can make later reads fail.

Defaults should come from a locale of the same language before en-US and belong to the requested user. Empty AM/PM markers should be neither stored nor returned, including for rows already saved. Exact matches and English requests should resolve as they do today.

The part that needs work is what happens when getUserLocaleSettings finds no rows for a user. It asks insertUserLocaleBasedOnLangauge for the requested language and, if that returns false, calls it again with "en-US". That one method finds the locale, copies its values, picks the formats and writes the rows, and the only thing it reports back is a boolean. Three separate faults sit in that mix, and each of them ends up in the database.

The first is matching. The only test is language.equalsIgnoreCase against LanguageCode, so the choice is all or nothing. With en-US and fr-FR available, a request for "fr-CA" matches neither, the flag stays false, and the second call stores en-US. The user gets American separators and date formats although a French locale is in the list. Because the result is persisted, this is not a passing glitch: stored rows win from then on.

The second is ownership. The lookup goes through userLocaleDao.getUserLocaleParams(userId), but the copy calls setUserId(ContextUtil.getUsername()). If the two are equal nothing shows. If they differ, say "jones" is requested while "smith" is logged in, jones has no rows, the defaults are written for smith, and jones still has none on the next read. Any settings smith had saved are probably overwritten, since the save takes its user from the model. Using the id that was just looked up is the only choice that makes the next read find what this one wrote.

The third is the AM and PM strings. saveUserLocaleSettings takes care to delete the row when TimeAMString or TimePMString is empty. The default copy has no such care and writes every key, empty or null. On a later read the rows go through Collectors.toMap with a merge function into a LinkedHashMap, and that collector throws a NullPointerException on a null value. So if a blank marker comes back from storage as null, the catch turns it into MFI_374C3C0EAD924589A8C4E1E293D96100 and the user cannot read any settings. Some databases do return an empty string as null, so this is a plausible path, though whether it happens here depends on the database in use.

I want one rule for the markers, kept in one place: an empty AM or PM marker means the parameter is absent. The condition in the save method already expresses that rule, written out twice for the two keys. I pull it into isEmptyTimeMarker and use it in the save, in the default copy and when stored rows are read. The explicit save behaves as before: empty markers are deleted, and every other key is saved even when empty.

For the default copy I leave the marker out of the map itself rather than only skipping its row. Otherwise the first read would return a key that the second read lacks, and the two results should agree. Take a locale whose TimeAMString is null. Today the returned map holds TimeAMString with null and a row is written for it. With the new code the map has no such key and no row is written. That is a visible difference for a caller who expects the key, but such a caller already has to cope with its absence after an explicit save has deleted the row.

Fixing only the write would leave users who already carry blank marker rows stuck. So the mapping of stored rows filters them out before the collector sees them. I don't delete them there, because a read of existing settings need not clean up the table, and the next explicit save with an empty marker removes them anyway. A null value under another key still fails as it does now. I can't say that an empty decimal separator is legitimate, so I don't want to hide it.

For the language I add one step between the exact match and en-US: a locale whose code has the same part before the first hyphen. With en-US and fr-FR in the list, "fr-CA" now gives fr-FR, and the stored LanguageCode is "fr-FR", just as the present fallback stores the code of the locale it copied. A bare "fr" works too. "de-DE" with the same list still ends at en-US. I compare the text before the hyphen and don't parse codes further, because the exact comparison next to it is equally plain and the codes look like language-region pairs.

English needs an exception. If the list holds en-US and en-AU, a request for "en-NZ" gets en-US today, and a naive same-language step could hand out en-AU instead. That would change a result nobody needs changed. So when the requested language shares its first part with the fallback, the related step is skipped and en-US is taken directly. If en-US itself is missing, nothing is picked for "en-NZ", which is also the present outcome.

Duplicates deserve the same caution. The present loop does not stop at a match, so with two locales of the same code the later one replaces the map and its values are written over the earlier ones. I keep the last match as the winner in findLocale, so the outcome is the same, but the rows are now written once, after the choice is made. The related step uses the same helper, so among several candidates, for example es-ES followed by es-MX for "es-AR", the later one is taken. That is arbitrary but predictable, and nothing I know of in the locale data ranks them better.

I considered keeping the method and calling it a third time with a looser comparison. It would be a smaller change, but the flag passed in and returned is already hard to follow, and each call both searches and writes. Splitting it into resolving a locale, building the parameters and storing them lets the order of preference read as three steps in resolveLocale. The twelve plain copies and the two nearly identical format blocks become key lists and one copy helper, which is also where the marker rule fits naturally. The key order in the lists follows the present order of the puts, because the map is a LinkedHashMap and something downstream may depend on its sequence.

Some behaviour I deliberately leave alone. A format list with no entry flagged Default still fails at get(), since choosing another format silently is a different decision. A null language still fails on a non-empty list, because the exact comparison remains a lambda calling language.equalsIgnoreCase. If neither a match nor en-US exists, the model is still returned without a user id or parameters and nothing is written. What the session update then does with it is unchanged, and I would rather not invent a message key for that case.

ContextUtil has no remaining use once the requested id is stored, so its import goes. Arrays and Predicate come in from the standard library, and StringUtils.substringBefore comes from the commons-lang class already imported. The class description and the Javadoc of getUserLocaleSettings both describe the old fallback, so they have to mention the related-language step and the absent markers. No public signature changes.

Tests should mock the DAO and the locale service. One case asks for "fr-CA" with en-US and fr-FR and expects fr-FR values, each saved once. Others cover "en-NZ" with en-US and en-AU, an unmatched "de-DE", and two entries with the same code where the later must win. The ownership case uses a requested id that differs from the logged-in one and checks the id on the model given to saveUserLocaleParams. For the markers, a locale with null and empty strings must yield neither keys nor rows, and stored rows holding a null TimePMString must map without raising a message while the other parameters survive in order.

@@ -3,8 +3,10 @@
  * settings in step: database rows per parameter, the client session parameter string, and the API
  * context cached under the current session id. Saving writes each parameter row first, then pushes
  * the whole set into the session and cache. Reading returns stored rows when any exist; otherwise
- * it copies the default-flagged formats of a matching locale (falling back to en-US) into the
- * database. Every read or save ends in setUserSessionParameters, with a transaction offset
+ * it copies the default-flagged formats of a matching locale (the exact language code, then the
+ * same primary language, then en-US) into the database under the requested user id. Empty AM/PM
+ * strings count as absent: they are neither stored nor returned by a read.
+ * Every read or save ends in setUserSessionParameters, with a transaction offset
  * appended whenever the model carries a client offset.
  */
 package com.alvotor.solumina.api.service.impl;
@@ -12,7 +14,6 @@
 import com.alvotor.common.context.SoluminaContextHolder;
 import com.alvotor.common.context.ThreadContext;
 import com.alvotor.common.security.context.ApiContext;
-import com.alvotor.common.security.context.ContextUtil;
 import com.alvotor.solumina.api.dao.IUserLocaleDao;
 import com.alvotor.solumina.api.model.CompanyModel;
 import com.alvotor.solumina.api.model.UserLocaleModel;
@@ -25,12 +26,14 @@
 import com.alvotor.solumina.sffnd.domain.User;
 import com.alvotor.solumina.sffnd.domain.UserLocaleSettings;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +45,27 @@
 @Service
 @Transactional(transactionManager = "transactionManager")
 public class UserLocaleServiceImpl implements IUserLocaleService {
+
+    /** Language code of the locale used when none is closer to the requested language */
+    private static final String FALLBACK_LANGUAGE = "en-US";
+
+    /** Parameters holding the AM/PM strings, which a locale may leave empty */
+    private static final List<String> TIME_MARKER_PARAMETERS = Arrays.asList("TimeAMString", "TimePMString");
+
+    /** Parameters copied from the locale itself, in the order they are stored */
+    private static final List<String> LOCALE_PARAMETERS = Arrays.asList(
+            "DecimalSeparator", "ThousandSeparator", "ListSeparator",
+            "TimeAMString", "TimePMString",
+            "LocaleName", "LocaleExt",
+            "LanguageName", "LanguageExt", "LanguageCode",
+            "NumberDigitGrouping", "Currency");
+
+    /** Parameters copied from the default date format of the locale */
+    private static final List<String> DATE_FORMAT_PARAMETERS = Arrays.asList("ShortDateFormat", "DateSeparator");
+
+    /** Parameters copied from the default time format of the locale */
+    private static final List<String> TIME_FORMAT_PARAMETERS = Arrays.asList(
+            "LongTimeFormat", "ShortTimeFormat", "TimeSeparator");
 
     @Autowired
     private IUserLocaleDao userLocaleDao;
@@ -89,8 +113,7 @@
                 // An empty TimeAMString or TimePMString removes the stored row instead of saving a
                 // blank; other keys are saved even when empty. Values are cast to String, so
                 // non-string values in the map would fail here.
-                if ((StringUtils.equals(entry.getKey(), "TimeAMString") && StringUtils.isEmpty((String) entry.getValue()))
-                        || (StringUtils.equals(entry.getKey(), "TimePMString") && StringUtils.isEmpty((String) entry.getValue()))) {
+                if (isEmptyTimeMarker(entry.getKey(), entry.getValue())) {
                     userLocaleDao.deleteUserLocaleParams(userLocaleModel.getUserId(), entry.getKey());
                 } else {
                     userLocaleDao.saveUserLocaleParams(userLocaleModel, entry.getKey(), (String) entry.getValue());
@@ -101,6 +124,14 @@
         } catch (DataIntegrityViolationException e) {
             message.raiseError("MFI_0E23C64DA76B41BAADEEBA8F5529BC88");
         }
+    }
+
+    /**
+     * Tells whether the parameter is an AM/PM string without a value, which is treated as absent
+     */
+    private boolean isEmptyTimeMarker(String parameterName, Object parameterValue) {
+        return TIME_MARKER_PARAMETERS.contains(parameterName)
+                && (parameterValue == null || parameterValue.toString().isEmpty());
     }
 
     /**
@@ -162,8 +193,9 @@
     /**
      * Gets user locale details from database.
      * 
-     * If not found, builds them from the locale matching the language (falling back to en-US)
-     * and adds them in the database.
+     * If not found, builds them from the locale matching the language (falling back to a locale
+     * with the same primary language, then to en-US) and adds them in the database for the
+     * given user. AM/PM strings without a value are left out of the result.
      */
     @Override
     public UserLocaleModel getUserLocaleSettings(String userId, String language, Long offSet) {
@@ -174,16 +206,7 @@
         if (userLocaleParams.size() > 0) {
             userLocaleModel = buildUserLocaleModelFromUserLocaleParams(userLocaleParams);
         } else {
-            boolean isLocaleFound = false;
-            UserLocaleModel userLocaleModel1 = new UserLocaleModel();
-            List<Map<String, Object>> localeList = localService.getLocaleDetails();
-            // The first call passes false, so the en-US retry only runs when no locale has the
-            // requested language code; the fallback's result is not checked.
-            isLocaleFound = insertUserLocaleBasedOnLangauge(language, isLocaleFound, userLocaleModel1, localeList);
-            if (!isLocaleFound) {
-                insertUserLocaleBasedOnLangauge("en-US", isLocaleFound, userLocaleModel1, localeList);
-            }
-            userLocaleModel = userLocaleModel1;
+            userLocaleModel = createDefaultUserLocaleSettings(userId, language);
         }
         // The offset is never stored in the database; it is set on each read and only affects the
         // session string built next.
@@ -195,53 +218,90 @@
     }
 
     /**
-     * Inserts user locale based on language passed
-     */
-    private boolean insertUserLocaleBasedOnLangauge(String language, boolean isLocaleFound, UserLocaleModel userLocaleModel1, List<Map<String, Object>> localeList) {
-        // The whole list is scanned without stopping, so a later locale with the same code
-        // replaces the model's map and saves its rows again.
-        for (int i = 0; i < localeList.size(); i++) {
-            Map<String, Object> localeMap = localeList.get(i);
-            if (language.equalsIgnoreCase((String) localeMap.get("LanguageCode"))) {
-                // The user id comes from the security context, not from the userId the caller
-                // passed to getUserLocaleSettings.
-                userLocaleModel1.setUserId(ContextUtil.getUsername());
-                LinkedHashMap<String, Object> userLocaleMap = new LinkedHashMap<>();
-                userLocaleMap.put("DecimalSeparator", (String) localeMap.get("DecimalSeparator"));
-                userLocaleMap.put("ThousandSeparator", (String) localeMap.get("ThousandSeparator"));
-                userLocaleMap.put("ListSeparator", (String) localeMap.get("ListSeparator"));
-                userLocaleMap.put("TimeAMString", (String) localeMap.get("TimeAMString"));
-                userLocaleMap.put("TimePMString", (String) localeMap.get("TimePMString"));
-                userLocaleMap.put("LocaleName", (String) localeMap.get("LocaleName"));
-                userLocaleMap.put("LocaleExt", (String) localeMap.get("LocaleExt"));
-                userLocaleMap.put("LanguageName", (String) localeMap.get("LanguageName"));
-                userLocaleMap.put("LanguageExt", (String) localeMap.get("LanguageExt"));
-                userLocaleMap.put("LanguageCode", (String) localeMap.get("LanguageCode"));
-                userLocaleMap.put("NumberDigitGrouping", (String) localeMap.get("NumberDigitGrouping"));
-                userLocaleMap.put("Currency", (String) localeMap.get("Currency"));
-                List<Map<String, Object>> dateFormatList = (List<Map<String, Object>>) localeMap.get("DateFormat");
-                // Takes the first date format whose "Default" flag is true; its short format and
-                // separator fill the matching keys.
-                Map<String, Object> finalDateFormatMap = dateFormatList.stream().filter(map -> (Boolean) map.get("Default"))
-                        .findFirst().map(map -> map).get();
-                userLocaleMap.put("ShortDateFormat", (String) finalDateFormatMap.get("ShortDateFormat"));
-                userLocaleMap.put("DateSeparator", (String) finalDateFormatMap.get("DateSeparator"));
-                List<Map<String, Object>> timeFormatList = (List<Map<String, Object>>) localeMap.get("TimeFormat");
-                Map<String, Object> finalTimeFormatMap = timeFormatList.stream().filter(map -> (Boolean) map.get("Default"))
-                        .findFirst().map(map -> map).get();
-                userLocaleMap.put("LongTimeFormat", (String) finalTimeFormatMap.get("LongTimeFormat"));
-                userLocaleMap.put("ShortTimeFormat", (String) finalTimeFormatMap.get("ShortTimeFormat"));
-                userLocaleMap.put("TimeSeparator", (String) finalTimeFormatMap.get("TimeSeparator"));
-                userLocaleModel1.setLocaleParameter(userLocaleMap);
-                for (Map.Entry<String, Object> entry : userLocaleMap.entrySet()) {
-                    // Every copied key, including empty or null ones, is written as its own row,
-                    // unlike saveUserLocaleSettings which deletes empty AM/PM strings.
-                    userLocaleDao.saveUserLocaleParams(userLocaleModel1, entry.getKey(), (String) entry.getValue());
-                }
-                isLocaleFound = true;
-            }
-        }
-        return isLocaleFound;
+     * Creates the settings of a user without stored rows from the closest locale and stores them
+     */
+    private UserLocaleModel createDefaultUserLocaleSettings(String userId, String language) {
+        UserLocaleModel userLocaleModel = new UserLocaleModel();
+        Map<String, Object> localeMap = resolveLocale(language, localService.getLocaleDetails());
+        // Without any usable locale, not even en-US, the model stays unfilled and no row is written.
+        if (localeMap != null) {
+            // The rows belong to the user that was looked up, so that the next read finds them.
+            userLocaleModel.setUserId(userId);
+            LinkedHashMap<String, Object> userLocaleMap = buildDefaultLocaleParameters(localeMap);
+            userLocaleModel.setLocaleParameter(userLocaleMap);
+            for (Map.Entry<String, Object> entry : userLocaleMap.entrySet()) {
+                userLocaleDao.saveUserLocaleParams(userLocaleModel, entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return userLocaleModel;
+    }
+
+    /**
+     * Picks the locale for a language: the exact code, then the same primary language, then en-US.
+     * Returns null when none of them is in the list.
+     */
+    private Map<String, Object> resolveLocale(String language, List<Map<String, Object>> localeList) {
+        Map<String, Object> localeMap = findLocale(localeList, code -> language.equalsIgnoreCase(code));
+        // Other variants of English go straight to en-US rather than to some other English locale.
+        if (localeMap == null && !isSamePrimaryLanguage(language, FALLBACK_LANGUAGE)) {
+            localeMap = findLocale(localeList, code -> isSamePrimaryLanguage(language, code));
+        }
+        if (localeMap == null) {
+            localeMap = findLocale(localeList, code -> FALLBACK_LANGUAGE.equalsIgnoreCase(code));
+        }
+        return localeMap;
+    }
+
+    /**
+     * Finds the locale whose language code is accepted; the last one in the list wins
+     */
+    private Map<String, Object> findLocale(List<Map<String, Object>> localeList, Predicate<String> codeMatcher) {
+        Map<String, Object> match = null;
+        for (Map<String, Object> localeMap : localeList) {
+            if (codeMatcher.test((String) localeMap.get("LanguageCode"))) {
+                match = localeMap;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the part before the first hyphen, e.g. "fr-CA" and "fr-FR" are both "fr"
+     */
+    private boolean isSamePrimaryLanguage(String language, String otherLanguage) {
+        return StringUtils.equalsIgnoreCase(StringUtils.substringBefore(language, "-"),
+                StringUtils.substringBefore(otherLanguage, "-"));
+    }
+
+    /**
+     * Collects the parameters of a locale together with its default date and time formats
+     */
+    private LinkedHashMap<String, Object> buildDefaultLocaleParameters(Map<String, Object> localeMap) {
+        LinkedHashMap<String, Object> userLocaleMap = new LinkedHashMap<>();
+        copyParameters(localeMap, LOCALE_PARAMETERS, userLocaleMap);
+        copyParameters(findDefaultFormat(localeMap, "DateFormat"), DATE_FORMAT_PARAMETERS, userLocaleMap);
+        copyParameters(findDefaultFormat(localeMap, "TimeFormat"), TIME_FORMAT_PARAMETERS, userLocaleMap);
+        return userLocaleMap;
+    }
+
+    /**
+     * Copies the named parameters in order, leaving out AM/PM strings without a value
+     */
+    private void copyParameters(Map<String, Object> source, List<String> parameterNames, Map<String, Object> target) {
+        for (String parameterName : parameterNames) {
+            String parameterValue = (String) source.get(parameterName);
+            if (!isEmptyTimeMarker(parameterName, parameterValue)) {
+                target.put(parameterName, parameterValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the first format of the given kind whose "Default" flag is true
+     */
+    private Map<String, Object> findDefaultFormat(Map<String, Object> localeMap, String formatKey) {
+        List<Map<String, Object>> formatList = (List<Map<String, Object>>) localeMap.get(formatKey);
+        return formatList.stream().filter(map -> (Boolean) map.get("Default")).findFirst().get();
     }
 
     /**
@@ -262,8 +322,12 @@
             userLocaleModel.setUserId(userLocaleParams.get(0).getId().getUserId());
             Function<UserLocaleSettings, String> keyMapper = userLocaleParam -> userLocaleParam.getId().getParameterName();
             Function<UserLocaleSettings, Object> valueMapper = userLocaleParam -> userLocaleParam.getParameterValue();
+            // Blank AM/PM rows may exist from earlier default copies; they are skipped because
+            // toMap rejects null values.
             userLocaleModel
                     .setLocaleParameter(userLocaleParams.stream()
+                            .filter(userLocaleParam -> !isEmptyTimeMarker(keyMapper.apply(userLocaleParam),
+                                    valueMapper.apply(userLocaleParam)))
                             .collect(Collectors.toMap(keyMapper, valueMapper, (x, y) -> y, LinkedHashMap::new)));
             return userLocaleModel;
         } catch (Exception e) {
